For a non-mergeable inbound file (today only OTDW), the local file name gets a timestamp suffix that is meant to keep each delivery apart. The suffix only goes down to a fraction of a second, so two names asked for in the same hundredth of a second come out identical. The later download then overwrites the earlier one and a delivery is silently lost. The same happens if the local clock is set back. Names for a non-mergeable file should never repeat within a running program and should keep ascending. Mergeable files must keep exactly the names they get today.

Today getFullFileName starts from getFileName, and when isMergeable() is false it appends an underscore and LocalDateTime.now() formatted with DateUtils.dateTimeFormatter_yyyyMMddHHmmssSS. Then it appends the dot and the format's extension. The comment above that line claims that repeated calls give different names. That only holds if the calls are far enough apart in time. Going by its name, the formatter probably ends in two fraction digits, so it resolves hundredths of a second. Two calls within the same ten-millisecond window produce the same string.

This matters because of what non-mergeable means. A file like OTDW cannot be appended to an earlier delivery under the same name. The timestamp is the only thing that keeps separate deliveries apart. If two OTDW files are fetched back to back, which a download loop can easily do, both get the same local name and the second write replaces the first. A related case is the local clock. LocalDateTime.now() is wall-clock local time, so when daylight saving ends or the clock is corrected backwards, an already used suffix can come up again.

Here is a concrete example, assuming the JSON format's extension is probably json. Suppose two calls happen on 2024-03-05 at 10:15:30.123 and 10:15:30.128. Under the present lines both return OTDW_2024030510153012.json. What I want is for the first call to return that name and the second to return OTDW_2024030510153013.json. When the calls are further apart, nothing should change: a call at 10:15:30.123 followed by one at 10:15:31.500 should give suffixes ending in 3012 and 3150, exactly as today.

The fix belongs in this enum because each constant is the natural owner of its naming sequence. I will give each constant a private field holding the time it last used for a suffix. A new private synchronized method produces the next suffix. It formats the current time, and if a previous suffix exists it formats that too. If the new string does not compare greater than the old one, it takes the previous time plus ten milliseconds instead and formats that. The chosen time is remembered and the formatted string returned.

Comparing the formatted strings instead of the LocalDateTime values is deliberate. What must not repeat is the text that lands in the file name, not the underlying instant. Two different instants inside the same hundredth of a second are distinct as LocalDateTime but identical as text. The strings are fixed width and purely digits in year-to-fraction order, so lexicographic comparison matches chronological order. Advancing by ten milliseconds always moves the hundredths digit at least one step, because the remembered time's sub-hundredth part is kept and only shifted. The result therefore formats strictly greater than the last suffix.

I considered alternatives the code suggests. One is a finer-grained formatter or a counter appended to the name. Both would change the shape of the file name, and other parts of the program or an archive may rely on that shape. Another is a random component, which would break the ascending order that makes these names sortable. Bumping the timestamp keeps the exact same format and only ever differs from today's output when today's output would collide. A static shared lock or map would also work, but synchronizing on the constant is simpler and enough: each constant has its own base name, so sequences of different constants cannot clash with each other.

Edge cases. Mergeable constants never reach the new method, so PMSTR still yields PMSTR.inh and the existing test expectation holds. getFileName, getDescription and the other accessors are untouched. If the clock jumps backwards by an hour, every call until the wall clock catches up gets a bumped suffix ten milliseconds after the last one. The names stay unique and ascending, at the cost of drifting ahead of real time for a while, which is acceptable. Under heavy concurrent use the synchronized method serializes the calls per constant, and each caller still gets its own suffix. The guarantee only covers one running program. Two separate processes could still collide, and solving that would need coordination outside this enum.

Since enum constants are singletons, the new field is effectively per-constant global state for the lifetime of the class. That is exactly the scope the uniqueness guarantee needs. It is the only mutable state in the enum, so it is written under the constant's monitor. The constructor does not need to touch it; it starts null, and the first call simply uses the current time.

Several comments become inaccurate or incomplete and need updating. The class header describes how getFullFileName builds the name and should mention the unique timestamp for non-mergeable files. The OTDW javadoc should say the suffix never repeats within a running program. The inline comment in getFullFileName currently says repeated calls give different names because of the time resolution alone, which is exactly the false assumption, so it has to explain the bumping. I also need an import for ChronoUnit to add the ten milliseconds.

A test should pin down that several back-to-back calls to OTDW.getFullFileName all differ and are strictly ascending as strings. Each should start with OTDW_ and end with the format's extension. It should also check that mergeable names such as PMSTR.inh stay stable across calls. A test for the clock going backwards would need an injectable clock, which this enum does not have. So I will cover that case with reasoning only and leave the test to the collision behaviour that can be driven by calling in a tight loop.

@@ -3,8 +3,9 @@
  * explicit file name, a file format, whether repeated deliveries under one name may occur, and an
  * interface that may be null. When no explicit name is given, the file name falls back to the
  * constant's own name, which is also its BCM code. getFullFileName builds the local name from that
- * base and the format's extension. The direction is always INBOUND, set in the constructor rather
- * than passed for each constant.
+ * base and the format's extension; for files that are not mergeable it inserts a timestamp that
+ * never repeats for the same constant within a running program. The direction is always INBOUND,
+ * set in the constructor rather than passed for each constant.
  */
 package de.pridanex.core.service.manufacturer.ford.dcdshub;
 
@@ -12,6 +13,7 @@
 import de.kfz3000.globals.Interface;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Inbound (herunterzuladende) Dateien die vom DCDSHub zur Verfügung gestellt werden
@@ -20,7 +22,8 @@
 	
 	/**
 	 * OTDW is the only constant here that is not mergeable, so its full file name gets a timestamp
-	 * suffix on every call.
+	 * suffix on every call. Within one running program that suffix never repeats, even when two calls
+	 * fall into the same hundredth of a second.
 	 */
 	OTDW("VISTA OTD WERS", null, FileFormat.JSON, false, Interface.ID0436),
 	OTDU("VISTA OTD USC", null, FileFormat.INHOUSE, true, Interface.ID0436),
@@ -59,6 +62,11 @@
 	private boolean mergeable;
 	private Interface interfaceName;
 	private TransferDirection direction;
+	/**
+	 * Time last used for the timestamp suffix of this file; only set for files that are not
+	 * mergeable
+	 */
+	private LocalDateTime lastSuffixTime;
 	
 	private DCDSHubInboundFile(String description, String fileName, FileFormat fileFormat, boolean mergeable, Interface interfaceName) {
 		this.description = description;
@@ -83,13 +91,35 @@
 	public String getFullFileName() {
 		String fileName = getFileName();
 		if (isMergeable() == false) {
-			// The suffix uses the current time down to the formatter's fraction of a second, so
-			// repeated calls give different names; for OTDW the result is OTDW_ followed by the
-			// timestamp, then a dot and the extension.
-			fileName += "_" + LocalDateTime.now().format(DateUtils.dateTimeFormatter_yyyyMMddHHmmssSS);
+			// The suffix normally uses the current time down to the formatter's fraction of a second;
+			// if that would not be later than the suffix handed out last for this constant, the last
+			// one is advanced by a hundredth of a second instead, so repeated calls always give
+			// different, ascending names. For OTDW the result is OTDW_ followed by the timestamp,
+			// then a dot and the extension.
+			fileName += "_" + nextSuffixTimestamp();
 		}
 		fileName += "." + fileFormat.getFileNameExtension();
 		return fileName;
+	}
+
+	/**
+	 * Returns the timestamp for the suffix of a non-mergeable file name. Two suffixes handed out for
+	 * the same constant never compare equal: when the clock has not moved past the last suffix (same
+	 * hundredth of a second, or the local time was set back), the last suffix time is advanced by ten
+	 * milliseconds instead of using the current time.
+	 */
+	private synchronized String nextSuffixTimestamp() {
+		LocalDateTime suffixTime = LocalDateTime.now();
+		String suffix = suffixTime.format(DateUtils.dateTimeFormatter_yyyyMMddHHmmssSS);
+		if (lastSuffixTime != null) {
+			String lastSuffix = lastSuffixTime.format(DateUtils.dateTimeFormatter_yyyyMMddHHmmssSS);
+			if (suffix.compareTo(lastSuffix) <= 0) {
+				suffixTime = lastSuffixTime.plus(10, ChronoUnit.MILLIS);
+				suffix = suffixTime.format(DateUtils.dateTimeFormatter_yyyyMMddHHmmssSS);
+			}
+		}
+		lastSuffixTime = suffixTime;
+		return suffix;
 	}
 
 	@Override
